The registration reward dialog fixes its amount the first time it is shown. A screen that keeps the dialog and later receives a different reward has no way to pass it on, so showing the same dialog again still advertises the old sum. A dialog made with only a context and a theme cannot be given a reward at all. Let the owner supply or replace the reward data after construction, with the prompt following straight away if it is already built. Wording, red tint and existing constructor use must stay as they are.

The prompt is put together inside onCreate: a fixed string, then the rounded result of data.getLeastMoney() with its currency suffix, tinted, all appended to a builder and set on a local TextView. The platform runs onCreate once per Dialog instance, on the first show or an explicit create. Nothing after that point reads data again, so the text is a snapshot of whatever reward was present at that moment. The view is a local variable too, so no other code in the class has a handle with which to correct the text later.

That matters because this dialog is the kind of object an owner holds on to. AnchorHomeFragment keeps one in a registerMoneyDialog field, so reuse of an instance is at least possible there, though whether it really shows the same one twice still has to be checked. If an owner does reuse it, a changed reward can only be displayed by discarding the dialog and constructing another, and the class gives no hint that this is necessary.

The constructor that takes a theme id has a sharper form of the same gap. It only calls super, leaving data unset, and data is private with no way in from outside. Showing such an instance reaches data.getLeastMoney() with nothing behind it and fails. The constructor is public, so it looks usable, but on its own it cannot produce a working dialog. One way of supplying the reward after construction answers both cases.

I want a public setter that stores the new data and rebuilds the prompt if the prompt view already exists. For that the TextView becomes a field assigned in onCreate, and the text building moves into a private method that onCreate and the setter share. Sharing it is the important part: with a second copy of the fixed wording and colour in the setter, the two could drift apart, and the refreshed dialog would look different from the first one.

The other route I consider is building the text in onStart, which the platform calls on each show after a dismissal. That would pick up new data on the next appearance, but it would do nothing for a dialog that is on screen when the reward arrives, and it would still need a setter. Refreshing from the setter covers both situations with one rule, so onStart has nothing left to add. The limit is that altering the same reward object in place goes unnoticed until the owner passes it in again, which seems a reasonable contract for a setter.

Take a reward whose minimum is 10, and suppose the rounding helper gives back "10" for it; its exact format is still to be checked. The first show reads 注册领取10元现金. Today, if the reward becomes 20 and the owner shows the same instance again, the text is still 注册领取10元现金. With the setter, passing the new data changes it to 注册领取20元现金 at once, and a later show keeps that. In both cases only the part after the fixed four characters is red. For an instance built with a theme id, passing the reward of 10 before show gives the first text instead of a failure.

Timing is the main edge. Before onCreate has run the view field is null, so the setter must only store; onCreate then builds the text from the latest data. After a dismissal the content view still belongs to the dialog, so updating it is safe and the next show displays it. The builder has to be created afresh for every update, because appending to a retained one would leave both amounts in the sentence. The setter may touch a view, so it belongs on the main thread, and its comment should say so.

I leave one condition alone: showing a dialog that never received a reward still fails as it does now. There is no sensible amount to invent, and the requirement is better stated on the theme constructor, where a caller meets it. The comment at the top also needs mending, since it describes the reward as something stored by a constructor and read in onCreate, which would no longer be the whole story. The existing constructor signatures stay, so current callers compile unchanged.

A test should pin the text after a normal first show, after replacing the data while showing, and after replacing it between a dismissal and a second show. It should also build a dialog through the theme constructor, supply data, and show it. In each case I would check the whole string, so that a leftover amount is caught, and check that the coloured span begins right after the fixed wording.

@@ -2,8 +2,9 @@
  * Plain Android dialog inviting the user to register for a cash reward. onCreate sets a centred
  * full-width window and builds the prompt as fixed text followed by the reward amount, tinted red.
  * The register button opens the login/register screen through ARouter and then closes the dialog.
- * The two-argument constructor supplies the shared dialog theme and stores the reward data read in
- * onCreate.
+ * The constructor taking reward data supplies the shared dialog theme and stores that data. The
+ * data can be supplied or replaced later through setRegisterMoneyData; a prompt that is already
+ * built is then rebuilt with the new amount.
  */
 package com.dq17.ballworld.main.ui.dialog;
 
@@ -28,6 +29,8 @@
 public class RegisterMoneyDialog extends Dialog {
     private Context context;
     private RegisterMoneyActivities data;
+    // Assigned in onCreate, so it is null until the layout has been created.
+    private TextView hintTextView;
 
     public RegisterMoneyDialog(Context context, RegisterMoneyActivities registerMoneyData) {
         // Delegates to the theme constructor, so the shared dialog style is used.
@@ -38,8 +41,25 @@
     }
 
 
+    /**
+     * Creates the dialog without reward data. The data must be supplied through
+     * {@link #setRegisterMoneyData(RegisterMoneyActivities)} before the dialog is shown.
+     */
     public RegisterMoneyDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Supplies or replaces the reward offered by this dialog. Before the first show the data is
+     * only stored; afterwards the prompt is updated at once, whether the dialog is showing or
+     * dismissed. Must be called on the main thread, because it may touch the prompt view.
+     */
+    public void setRegisterMoneyData(RegisterMoneyActivities registerMoneyData) {
+        this.data = registerMoneyData;
+        // Without the view there is nothing to refresh yet; onCreate builds the first text.
+        if (hintTextView != null) {
+            updateRewardText();
+        }
     }
 
     @Override
@@ -54,16 +74,9 @@
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        TextView hintTextView = findViewById(R.id.tv_register_desc);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String desc = "注册领取";
-        builder.append(desc);
-        int textColor = Color.parseColor("#ff4343");
-        // The reward data must be set before show, because onCreate reads its minimum amount; only
-        // the amount and the currency suffix are tinted.
-        CharSequence charSequence = TextTinter.tint(StringUtils.getRound(data.getLeastMoney()) + "元现金", textColor);
-        builder.append(charSequence);
-        hintTextView.setText(builder);
+        hintTextView = findViewById(R.id.tv_register_desc);
+        // The reward data must be set before show, because the prompt needs its minimum amount.
+        updateRewardText();
         findViewById(R.id.tv_register_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +93,19 @@
         });
     }
 
+    /**
+     * Builds the prompt from the current reward data. Every call starts from an empty builder, so
+     * an earlier amount never remains in the text.
+     */
+    private void updateRewardText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String desc = "注册领取";
+        builder.append(desc);
+        int textColor = Color.parseColor("#ff4343");
+        // Only the amount and the currency suffix are tinted.
+        CharSequence charSequence = TextTinter.tint(StringUtils.getRound(data.getLeastMoney()) + "元现金", textColor);
+        builder.append(charSequence);
+        hintTextView.setText(builder);
+    }
+
 }
